The custom serialization of the shell item's plug parameters mixes two concerns. Each of writeObject and readObject does its own Parcel work inline: obtaining a Parcel, the null check, converting, and recycling. This spreads one conversion across two methods that must stay exact mirrors of each other. The Parcel is also not recycled if marshalling or unmarshalling throws. I want the ContentValues-to-bytes conversion and its reverse to live in one place each, with the stream methods reduced to their ordering logic. The serialized format must stay byte-for-byte the same, and the Parcel must always be released.

Today writeObject calls defaultWriteObject and then builds a byte array inline. It starts with a null local, obtains a Parcel only when cvPlugParam is non-null, writes the ContentValues into it, marshalls it, recycles it and finally writes the array, or null, as one object. readObject does the reverse. It reads the array and, if it is non-null, obtains a Parcel, unmarshalls into it, rewinds to position 0, creates the ContentValues through CREATOR and recycles. The two halves describe one wire format, but each spells it out in its own way: one uses a nullable local and the other a nested if.

The awkwardness is that the part that really matters is buried in Parcel bookkeeping. What matters is that the stream holds exactly one extra object after the default fields. A reader of writeObject has to trace the local through an if to see that writeObject always writes exactly one object. A reader of readObject has to notice that leaving cvPlugParam untouched on null is correct only because the field is transient and therefore already null after defaultReadObject. The Parcel handling is also repeated: obtain, use and recycle appear twice with the same shape.

Recycling is also fragile. If writeToParcel, marshall, unmarshall or createFromParcel throws, the recycle call is skipped because it is a plain statement after the work. A corrupt byte array read back from storage is the realistic case. The Parcel then never returns to the pool. Moving the work into small helpers lets each use try/finally naturally. The rewritten code has this structure anyway, so handling it there is not an extra feature.

I want two private static helpers in this class. toParcelBytes takes a ContentValues and returns its marshalled bytes, or null for null. fromParcelBytes takes a byte array and returns the rebuilt ContentValues, or null for null. Each helper owns its Parcel from obtain to recycle inside try/finally. writeObject then becomes defaultWriteObject followed by out.writeObject(toParcelBytes(cvPlugParam)). readObject becomes defaultReadObject followed by cvPlugParam = fromParcelBytes((byte[]) in.readObject()). The pairing of the two directions becomes obvious at a glance.

I considered a single helper that takes a direction flag, or a small inner codec class. A flag would merge two unrelated code paths behind a boolean. An inner class would be more structure than two ten-line methods need. Static helpers fit, because the conversion does not depend on any instance state. Keeping them private keeps the public surface of the class unchanged.

The explicit assignment in readObject does change behaviour slightly in one case. When the array is null, cvPlugParam is now assigned null instead of being left alone. For a transient field after defaultReadObject the value is already null, so the result is identical. The comment about rewinding moves into fromParcelBytes with the setDataPosition call. Its remark that a null array leaves cvPlugParam null moves into the helper's doc comment as "null gives null", where it stays true.

The wire format must not move at all, because items may already be persisted. The order stays the same: default fields, then one object that is either a byte[] or null. The bytes come from the same writeToParcel(parcel, 0) followed by marshall on a fresh Parcel, so they are identical. Take a ContentValues holding "title" mapped to "Home". Under the present lines the stream carries the default fields followed by the marshalled array of that Parcel. Under the new lines it carries the same array, produced by the same calls. With cvPlugParam null, both versions write a single null object, and reading it back yields a null cvPlugParam. serialVersionUID is untouched, and its comment still holds.

The file's header comment and the field comment both say where the parcelled bytes are handled. I will keep them accurate. The header gains a sentence saying that one pair of helpers does the Parcel work in both directions. The field comment points to the helpers instead of the stream methods. The writeObject doc comment about writing null instead of skipping stays, because writeObject still writes null. It now gets that null from toParcelBytes, and that helper's doc comment repeats the reason.

The only runtime difference is on the exceptional path. The Parcel is recycled before the exception propagates. The exception itself, whatever it is, still reaches the caller unchanged, because finally does not swallow it. Nothing a caller can observe on the normal path changes. The getters and setters and the Serializable contract stay exactly as they are.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream in two cases. One has a populated ContentValues containing a few keys of different types. The other has a null cvPlugParam. The test should assert that the plain fields and the parameters come back equal. It would also be worth serializing with the old code, keeping the bytes, and deserializing them with the new code to confirm compatibility. A third case can feed fromParcelBytes a truncated array and check that it throws without leaving state behind.

@@ -2,7 +2,8 @@
  * Holds one module entry of the shell (tab name, plug id and parameters, type, setting name, URL
  * and module class) in a form Java serialization can carry. Plain fields go through default
  * serialization. The transient ContentValues parameters are written after them as a marshalled
- * Parcel byte array or null, and readObject reads them back in the same order.
+ * Parcel byte array or null, and readObject reads them back in the same order. One pair of
+ * helpers does the Parcel work in both directions, so the two sides cannot drift apart.
  */
 package com.evdazo.voc.framework;
 
@@ -28,7 +29,7 @@
     //plug_module
     private int plugId;
 
-    // not Serializable: writeObject and readObject carry it as its parcelled bytes
+    // not Serializable: carried as its parcelled bytes, see toParcelBytes and fromParcelBytes
     private transient ContentValues cvPlugParam;
     
     private int moduleType;
@@ -101,27 +102,46 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        byte[] plugParam = null;
-        if (cvPlugParam != null) {
-            Parcel parcel = Parcel.obtain();
-            cvPlugParam.writeToParcel(parcel, 0);
-            plugParam = parcel.marshall();
-            parcel.recycle();
-        }
-        out.writeObject(plugParam);
+        out.writeObject(toParcelBytes(cvPlugParam));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] plugParam = (byte[]) in.readObject();
-        if (plugParam != null) {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(plugParam, 0, plugParam.length);
+        cvPlugParam = fromParcelBytes((byte[]) in.readObject());
+    }
+
+    /**
+     * Marshals the plug parameters into the bytes written after the default fields. Null stays
+     * null, so writeObject still writes exactly one object.
+     */
+    private static byte[] toParcelBytes(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            values.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the plug parameters from bytes produced by toParcelBytes; null gives null.
+     */
+    private static ContentValues fromParcelBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
             // Rewinding is needed because unmarshall leaves the position at the end of the data,
-            // where createFromParcel would find nothing to read. A null array leaves cvPlugParam
-            // null.
+            // where createFromParcel would find nothing to read.
             parcel.setDataPosition(0);
-            cvPlugParam = ContentValues.CREATOR.createFromParcel(parcel);
+            return ContentValues.CREATOR.createFromParcel(parcel);
+        } finally {
             parcel.recycle();
         }
     }
